The industry filter always treats its first row as "no limit". That row is actually the first real category from the category list. So that category can never be chosen: tapping it clears the filter and restores the tab title. The list should start with an unrestricted row, as the city list does, so that every category can be selected.

In setupDropDownMenu, industryNames and categoryIds are filled straight from the category models, one entry per model and in the same order. The industry click handler treats position 0 as a reset. It shows filterTabTitles[1], sets selectedCategory to null and searches without a category_id. Other positions look up categoryIds[position]. The province list prepends "不限" so that its position 0 is a real placeholder. The ownership names start with "不限" too. The industry list has no such row. The category data probably holds only real categories, though that still has to be checked. Under that assumption, the first category is swallowed by the reset branch.

For example, with categories A (id "1") and B (id "2"), the menu today shows the rows A and B. Tapping A sets the tab back to "行业类别" and sends no category_id. Tapping B sends category_id=2. I want the rows to read "不限", A, B. Tapping A at position 1 should then set the tab to "A" and send category_id=1. "不限" at position 0 should keep its reset behaviour.

I could keep both arrays as they are and have the handler subtract one from the position. I prefer a simpler route. I place the placeholder at index 0 of both arrays, with a null id in categoryIds. The two arrays then stay aligned, and the click handler needs no change: position 0 still takes the reset branch, and position p still looks up categoryIds[p]. The placeholder id is never read, because position 0 never reaches getById. I also update the categoryIds field comment so that it states that index 0 is the placeholder.

When the category list is null, nothing changes: industryNames stays the single placeholder and categoryIds stays null, so only the reset row can be clicked. A test should build the menu with two categories and check three things: there are three rows, position 1 selects the first category's id, and position 0 still clears selectedCategory.

@@ -100,7 +100,7 @@
     private List<View> dropDownViews;
     /**
      * Category ids in the same order as industryNames, so a click at position p looks up
-     * categoryIds[p].
+     * categoryIds[p]. Index 0 belongs to the "不限" placeholder and holds no id.
      */
     private String[] categoryIds;
     /**
@@ -254,11 +254,15 @@
         List<CompanyCategoryModel> categoryModels = categories.categories;
         // When the category list is null, the placeholder array stays and categoryIds stays null.
         if (categoryModels != null) {
-            industryNames = new String[categoryModels.size()];
-            categoryIds = new String[categoryModels.size()];
+            // Prepends the placeholder with no id, so a list position p above 0 stands for
+            // categoryModels.get(p - 1) while categoryIds stays aligned with industryNames.
+            industryNames = new String[categoryModels.size() + 1];
+            categoryIds = new String[categoryModels.size() + 1];
+            industryNames[0] = "不限";
+            categoryIds[0] = null;
             for (int i = 0; i < categoryModels.size(); i++) {
-                industryNames[i] = categoryModels.get(i).name;
-                categoryIds[i] = categoryModels.get(i).id;
+                industryNames[i + 1] = categoryModels.get(i).name;
+                categoryIds[i + 1] = categoryModels.get(i).id;
             }
         }
         // Adds fromValue(0) through fromValue(6), seven entries in value order.
